In a group chat, a member picked after typing "@" ends up as loose characters in the input. One backspace into the name leaves something like "@Alic", which can be sent although it names nobody, and nothing on screen tells a picked member from hand-typed text.

A picked mention should behave as one thing: shown in the input's link colour, and gone completely once part of it is deleted. If someone types into the name, it should turn back into ordinary text with nothing lost. The inserted text, including the trailing space, should stay as it is.

The input currently has no idea what a mention is. When the picker returns, onActivityResult inserts the nickname plus a space at the cursor, and that is the end of it. From then on the "@" and the name are ordinary characters. afterTextChanged has an empty body, so nothing looks at what later happens to them.

Take a concrete case. The user has typed "hi @", the cursor is at 4, and Alice is picked. The insert gives "hi @Alice ". One backspace removes the space, and a second leaves "hi @Alic". That can go out as it stands, and it reads as a mention of somebody who does not exist. Getting rid of the mention properly takes a key press for every remaining character.

What is missing is a memory of which stretch of the text came from the picker. I could keep a list of offsets in the activity, but each keystroke ahead of a mention would shift them and I would have to do that arithmetic myself. A span on the Editable does this for free: the platform moves its ends along with the text. So the mention becomes a small span class that also remembers the exact text it was set on.

The other obvious design is to search the text for "@" followed by a known nickname. I don't want that. It cannot tell a picked member from a hand-typed name, it needs the member list, and nicknames with spaces or shared prefixes make it ambiguous. Marking at the moment of insertion has none of these problems, because the name is known exactly there.

Marking happens straight after the insert. I build "@" plus the nickname and ask whether the text starts with that string at one position before the insertion point. In the example this is position 3, so the span covers 3 up to 9 and leaves the trailing space outside. If no "@" stands before the name, the check fails and the text stays plain. With an insertion point of 0 the offset is -1, for which startsWith simply returns false. An input filter that shortens the name also fails the check, so setSpan never gets an end beyond the text.

Leaving the space out is deliberate. Some keyboards turn two quick spaces into a full stop and a space by deleting the first one, and with the space inside the mention this would wipe the whole name. The price is that the first backspace after picking takes only the space, and the second takes the mention. I think that is easy to understand, and it keeps ordinary typing after the name harmless.

For upkeep, afterTextChanged is a better spot than beforeTextChanged. Keyboards often do not send a plain deletion; they replace the word being composed, "Alice", with "Alic". Judging by the kind of change would have to cover each of those styles. Comparing what a span covers now with what it covered when it was set gives the same answer for all of them, and needs no state carried from one callback to the next.

There are three outcomes. If the covered text is unchanged, the mention stays, whatever happened elsewhere in the input. If it is the original with one run cut out, the rest is deleted. In any other case only the mark goes and the characters remain. So "hi @Alic" becomes "hi ", while "hi @Alxice" stays exactly as typed and loses its colour.

My first thought for the middle case was simply "shorter than before", but that swallows input. Someone who selects "Alice" and types "x" gets "@x", which is shorter, yet the "x" is new text they want. The test therefore matches the longest common beginning and requires the remainder to be an ending of the original. "@x" against "@Alice" matches only the "@", and "x" is no ending, so it survives as plain text. One ambiguity is left: selecting "Alice" and typing "A" looks the same as a cut and is removed. I accept that, since the text alone cannot distinguish the two.

Deleting inside afterTextChanged triggers the same callback again, so order matters. I remove the span before deleting its text, which means the nested call no longer finds it and the recursion ends. The nested call may also settle another mention that the outer loop still holds. That shows up as a span start below 0, and the loop skips it. With "@Alice @Bob " and "ice @B" deleted in one go, "@Al" and "ob" are both remnants, and only the final space is left.

Both ends of the span are exclusive, so characters typed directly before the "@" or directly after the name do not join it. A second "@" typed right behind a mention begins a new one and leaves the first untouched.

For the look I use the paint's link colour and not a fixed value, so it follows the input's theme. The colour is useful beyond decoration: it shows which names will vanish as a unit, and it disappears when a name has turned into plain text. I extend CharacterStyle and not ForegroundColorSpan because the latter can be parcelled, so a copied mention could be pasted with its colour but without its behaviour. UpdateAppearance makes the field redraw when the mark is set or removed.

The text that goes into the input is the same as today, and a span adds no characters. The IM kit probably takes the input's content as a string when sending, so the message should not change, but that is worth confirming on a device. If the kit ever replaces the whole text with a plain string, for example when restoring a draft, the marks are lost and the names behave as they do now. How the activity is opened is not involved either; MainActivity keeps building its intent for this class as before.

A test can open a group chat, put "hi @" into the input and deliver a picker result for Alice. It should pin down that the text is "hi @Alice ", that deleting the space leaves "hi @Alice", and that deleting one more character leaves "hi ". Further cases are an insertion inside the name, which must keep every character, the selection replaced by "x", the cut across two mentions, and a result arriving with no "@" before the cursor, which must insert the name and mark nothing.

@@ -3,7 +3,9 @@
  * path segment, target and title from query parameters) or, without a URI, from string extras;
  * with no type resolved, the chat is private. The header's right button opens the group or friend
  * page through CommonActivity. In a group, typing "@" opens SelectContactsActivity, and the picked
- * member's nickname is inserted at the cursor on return. The title is redrawn on RongIM's
+ * member's nickname is inserted at the cursor on return. The "@" and the nickname then form one
+ * mention, drawn in the link colour: deleting a part of it deletes all of it, and typing into it
+ * turns it back into plain text. The title is redrawn on RongIM's
  * conversation-change callback, and a group missing from the IM cache is fetched with
  * groupBasicsInfo and written into that cache.
  */
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import com.velsato.frame.base.BaseObserver;
@@ -141,7 +147,10 @@
         });
     }
 
-    /** A typed "@" in a group chat picks the member to mention. */
+    /**
+     * A typed "@" in a group chat picks the member to mention; after every change the mentions
+     * already in the input are checked.
+     */
     private final TextWatcher mentionWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,8 +170,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            keepMentionsWhole(s);
         }
     };
+
+    /**
+     * Marks a just inserted name and the "@" before it as one mention; at is where the name
+     * was inserted.
+     */
+    private void markMention(Editable text, int at, String name) {
+        String mention = "@" + name;
+        // False when no "@" stands before the name (at 0 the offset is -1, which never matches) or
+        // when an input filter shortened the name; the text then stays plain.
+        if (text.toString().startsWith(mention, at - 1)) {
+            // Exclusive at both ends, so text typed right before or after does not join the mention.
+            text.setSpan(new MentionSpan(mention), at - 1, at - 1 + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Deletes what is left of a mention that was cut into, and unmarks one that was typed into;
+     * e.g. "hi @Alic" becomes "hi ", while "hi @Alxice" stays as plain text.
+     */
+    private void keepMentionsWhole(Editable text) {
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(mention);
+            // The delete below runs this method again, and that run may have settled this mention.
+            if (start < 0) continue;
+            int end = text.getSpanEnd(mention);
+            String left = text.subSequence(start, end).toString();
+            if (left.equals(mention.text)) continue;
+            // Unmarked before the delete, so the nested run does not find it again.
+            text.removeSpan(mention);
+            if (mention.isCutTo(left)) text.delete(start, end);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,7 +216,10 @@
             if (itemBean != null && input != null) {
                 // getSelectionStart is -1 when the field has no cursor, so Math.max turns it into
                 // 0 and the name goes at the start; a trailing space follows the name.
-                input.getText().insert(Math.max(input.getSelectionStart(), 0), itemBean.getNickname() + " ");
+                int at = Math.max(input.getSelectionStart(), 0);
+                input.getText().insert(at, itemBean.getNickname() + " ");
+                // The space stays outside the mention, so deleting it leaves the name alone.
+                markMention(input.getText(), at, itemBean.getNickname());
             }
         }
     }
@@ -185,4 +230,34 @@
         RongIM.getInstance().removeConversationChangeListener(refreshTitle);
         super.onDestroy();
     }
+
+    /**
+     * Marks one picked mention in the input and draws it in the link colour. Not parcelable, so a
+     * copied mention is pasted as plain text.
+     */
+    private static final class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        /**
+         * "@" and the nickname as they were when the mention was marked.
+         */
+        final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
+        }
+
+        /** Whether left is the mention with one run of characters cut out and nothing new in it. */
+        boolean isCutTo(String left) {
+            if (left.length() >= text.length()) return false;
+            int head = 0;
+            while (head < left.length() && left.charAt(head) == text.charAt(head)) head++;
+            // Whatever follows the common beginning must be the mention's own ending; "@x" fails
+            // here for "@Alice", so a typed replacement is not deleted.
+            return text.endsWith(left.substring(head));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
 }
